Each row in the bank card list identifies its card by the last four digits of the account and nothing more. When two saved cards end in the same four digits, their rows carry the same number and the user can't tell which is which. Such cards should show as many extra trailing digits as it takes to differ, up to eight in all. Cards that don't clash keep showing four, and the same account listed twice doesn't count as a clash. An account shorter than four characters should appear whole; today it makes the row fail.

The number on a row comes from a single substring in bindCard: it takes the characters from account.length()-4 to the end and puts them in the cardNum view. That choice looks only at the card being bound. Nothing asks whether another card in the list has the same ending, so the label is short but not necessarily distinct, and a distinct label is what someone choosing between cards needs.

Take accounts 6222020200112233 and 6222020255892233. Under the present line both rows read 2233. Under the new lines the four-digit endings match, so the count moves to five, where 12233 and 92233 differ, and those are the two labels. If 6222020255812233 is also in the list, it shares 12233 with the first card, so those two go on to six digits and read 112233 and 812233, while the second card stays at 92233. A card that clashes with nobody still reads exactly as it does now.

I want the extra digits to come from the account itself. A suffix such as a running number would also separate the rows, but it would depend on list order and match nothing printed on the card. More trailing digits extend what the row already shows, and the user can check them against the card in hand.

The count has to be worked out while binding. BankCardListActivity constructs the adapter with an empty ArrayList, so there is nothing to compare at construction time and the cards must arrive later. Working from data at bind time means the label always reflects the list as it stands at that moment. The price is one pass over the list per bound row, which is fine for the handful of cards a person saves.

One pass is enough, even though the count can grow partway through. If two endings differ at some length, they also differ at every greater length, so a card already compared can't become a clash again when a later card pushes the count up. That lets the loop carry a single running count and never go back to the start.

Two cases need a rule of their own. The card being bound is itself in the list, and the same account might be stored twice; no number of digits separates equal accounts, so equal accounts are skipped and the row doesn't widen for no gain. The other rule is a ceiling of eight digits, so that two accounts with a very long common ending don't spill most of the number onto the row. Cards that still agree at eight will look alike, which I accept as the limit of this approach.

Comparing against other cards also means one card's data can now affect another card's row, and I don't want that to introduce failures. Today an account of 12 makes substring start at -2 and throw, but only when that card is bound. If the comparison used the same arithmetic, that one card would break every row. So the start index is clamped to zero, both for comparing and for display, and 12 simply appears as 12. For the same reason, another card that has no account at all is passed over in the comparison. Binding a card whose own account is null still fails, as it does now.

Several comments stop being true and have to move with the code: the opening description that promises the last four digits, the note in bindCard saying the account must hold at least four characters, and the remark beside the cardNum field. There are also two things to check outside this class. A row's label now depends on its neighbours, so whoever changes the list should refresh all rows and not just the one inserted or removed; the base adapter probably does a full refresh, but that needs confirming. The text view also has to have room for eight characters.

A test should pin the labels for the two-card and three-card lists above, a list with no clash that still gives four digits, and the same account listed twice, which should also give four. It should cover two accounts that agree on their last eight digits and stop at eight, an account of 12 alone and beside a normal card, and a card without an account sitting next to one that has it.

@@ -1,6 +1,7 @@
 /*
- * Binds bank card entities to recycler rows that show the last four digits of the account and a
- * background image loaded from the card's URL. onCreateViewHolder hands inflation to
+ * Binds bank card entities to recycler rows that show the last digits of the account and a
+ * background image loaded from the card's URL. A row shows four digits, or more when another card
+ * in the list ends in the same ones. onCreateViewHolder hands inflation to
  * newViewHolder. onBindViewHolder casts the holder to CardViewHolder and hands it to bindCard,
  * which runs the base adapter binding before filling the two views.
  */
@@ -24,6 +25,11 @@
  * 银行卡列表
  */
 public class BankCardAdapter extends BaseRecyclerAdapter {
+
+    // A row shows this many trailing digits when no other card ends the same way.
+    private static final int MIN_SHOWN_DIGITS = 4;
+    // Cards with the same ending show more digits, but never more than this.
+    private static final int MAX_SHOWN_DIGITS = 8;
 
     public BankCardAdapter(Context context, List items) {
         super(context, items);
@@ -51,9 +57,9 @@
         super.onBindViewHolder(holder, position);
         String account=((BankCardEntity)data.get(position)).getBankAccount();
 
-        // Keeps the last four characters, so account 6222020200112233 shows 2233. The account must
-        // hold at least four characters, or substring throws.
-        String cardNum=account.substring(account.length()-4, account.length());
+        // Account 6222020200112233 shows 2233 on its own, and 12233 next to a card that ends in
+        // 92233. An account shorter than four characters is shown whole.
+        String cardNum=lastDigits(account, digitsToShow(account));
         holder.cardNum.setText(cardNum);
         // Joining with "" turns a null URL into the text "null", so Uri.parse never receives null.
         holder.cardImage.setImageURI(Uri.parse(""+((BankCardEntity)data.get(position)).getBankBackgroundUrl()));
@@ -61,7 +67,7 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder{
 
-        TextView cardNum;   //银行卡后4位
+        TextView cardNum;   //银行卡尾号，默认后4位，重复时最多8位
         SimpleDraweeView cardImage;     //银行卡背景图
 
         public CardViewHolder(View itemView) {
@@ -71,4 +77,34 @@
         }
     }
 
+    /**
+     * Finds how many trailing digits set this account apart from the other accounts in the list,
+     * between MIN_SHOWN_DIGITS and MAX_SHOWN_DIGITS.
+     */
+    private int digitsToShow(String account) {
+        int digits=MIN_SHOWN_DIGITS;
+        for (int i=0; i<data.size(); i++) {
+            String other=((BankCardEntity)data.get(i)).getBankAccount();
+            // Equal accounts, this row's own included, cannot be told apart by more digits, and a
+            // card without an account clashes with nothing.
+            if (other==null || other.equals(account)) {
+                continue;
+            }
+            // Endings that differ at one length differ at every greater one, so cards already
+            // passed need no second look.
+            while (digits<MAX_SHOWN_DIGITS
+                    && lastDigits(account, digits).equals(lastDigits(other, digits))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the last count characters of the account, or all of it when it is shorter.
+     */
+    private static String lastDigits(String account, int count) {
+        return account.substring(Math.max(0, account.length()-count));
+    }
+
 }
